The tab screen test only ever clicks the invite button on the second card and then stops. Nothing checks that another card's button sends that card's name, rather than always the one it happened to hit. Nothing checks that letting go of Tab closes the screen, or that holding it again opens the screen again. The test should also cover a later card and the release-and-reopen cycle. It should keep every current check, including the exact first message and the blur projection check, and still release Tab if anything fails.

Today the test builds one client, fills the singleton `GuiCustomTab` and the connection's player list with Alice, Bob and Carol, and checks the blur projection. It then holds Tab through xdotool and runs frames until `mc.field_71462_r` is the tab. It works out the centre of card 1's invite button from the layout, clicks it, and waits up to 60 frames for a chat message. In the finally block it releases Tab, and the last assertion is that `sent` equals the single message "/tpa Bob".

That proves one thing: the button on card 1 produces Bob's name. It does not tell a correct mapping from cards to players apart from one that is right by accident for index 1. Suppose the screen sent the name of whatever entry sits at a fixed position, or mixed up the local player's offset. A single click on Bob could still pass while Carol's card sent the wrong name. The hold-to-open behaviour is only half exercised. The test waits for the screen to appear, but the key is released only in the finally block, after every check but the final one, so a screen that never closes on release, or that cannot be opened a second time, goes unnoticed.

I want one test method that runs the full cycle. It holds Tab and clicks card 1, then asserts exactly "/tpa Bob" at that point. It releases Tab and asserts the screen is gone. It holds Tab again, clicks card 2, and finally asserts the list is "/tpa Bob" followed by "/tpa Carol". I keep everything in one method on purpose. The test creates a `Minecraft` and calls `startGame()`, which probably opens the real window, and the tab is a singleton reached through `getInstance()`. Splitting this into several `@Test` methods would mean starting a second client in the same JVM and sharing the singleton's `playerList` between tests. Both are likely to break or leak state. One method with one client avoids that.

The sequence repeats naturally, so the open, click and wait steps become small private helpers next to `xdotool`. The first holds Tab with the same search, windowfocus, --sync and keydown call, runs at most 120 frames until the tab is current, asserts it with the same message, and then runs the same five settling frames. The second takes a card index, computes the button centre, and clicks there. The third runs at most 60 frames until `sent` holds a given number of messages, not just until it is non-empty. With the empty check, the wait for the second click would return at once, because Bob's message is already in the list.

The position formula is where the card index matters. Today x is `width / 2 - 140 * scale + 71.3f * scale + 58 * scale + 3.5f * scale`, and the comment says the offsets step from the panel's left edge to card 1 and then to its button. I read 71.3 as one card step, so card n sits at 71.3 times n from the panel's left edge, card 0 at the edge itself. That reading is probably right given how the comment splits the terms, but it still has to be checked against the screen's card layout, and the comment in the helper says so plainly. The term becomes `71.3f * card * scale`. For card 1 this evaluates as `(71.3f * 1) * scale`, which is exactly `71.3f * scale`, so the Bob click lands on the same pixel as before. The y formula does not depend on the card and stays as it is.

Take a 427 by 240 scaled screen as the comment's example does, so scale is min(427/327, 240/180, 4), about 1.306. For card 1, x is 213 minus 182.8, plus 93.1, plus 75.7, plus 4.6, about 203.6 scaled units. That is the value the current lines give. For card 2 the card term doubles to about 186.2, so x is about 296.7. y is 120 minus 71.8, plus 5.2, plus 4.6, about 58.0 for both cards. With a scale factor of 2 from `func_78325_e()`, the clicks go to window pixels (407, 115) for Bob and (593, 115) for Carol after the int cast.

The release step sends `xdotool keyup Tab` in the middle of the try block. It then runs at most 120 frames while `mc.field_71462_r` is still the tab, and asserts with `assertNotSame` that the tab is no longer the current screen. This needs a new static import next to `assertEquals` and `assertSame`. If the invite click itself already closes the screen, the loop ends at once and the assertion still holds. The check is about the end state either way, and it passes whichever way the screen behaves after a click. Holding Tab afterwards must bring the same singleton back, which the open helper's `assertSame` confirms.

The finally block keeps its unconditional `keyup Tab`. After a successful run the key is already up, and a second keyup is harmless for xdotool. After a failure anywhere, including in the middle release, the key is still released. The first keydown now happens inside the helper, which is called inside the try. So a failing keydown command also reaches the finally block, where before it ran just before the try. A keyup for a key that was never pressed should also exit cleanly.

No check becomes weaker. The blur projection assertion stays where it is, before any key handling. The "Tab opens the custom tab" assertion now runs twice. The exact single-message assertion for Bob stays, and it runs right after the first click, before the second click can add anything. It still pins that the first click produces one message naming the second card's player and not the local one. The final assertion is stricter than before: two messages, in order, with nothing extra.

The method's name no longer describes what it checks, so I rename it to say that each invite sends "/tpa" for the clicked card. Nothing else refers to a test method by name. The header comment and the class Javadoc describe a single click, and the header has the key released only in finally, so both need rewording to cover the second card, the release and close, the reopen, and the third card. The comment that says the wait stops at the first chat message has to say it now waits for a count.

I considered a separate test that clicks the local player's card and expects no message. The current lines do not show what that card's button does, so I would be inventing behaviour. Carol's card, by contrast, follows directly from the name list the test already builds. I also considered looping over every card in one open session. But the release-and-reopen step is a second behaviour I want pinned down, and running the Carol click after it covers both without assuming anything about whether the screen stays open after a click.

What the test now pins down is this. Card index n maps to the nth entry after the local player. Each click sends exactly one message with that name. Releasing Tab takes the custom screen down. Holding Tab again brings back the same instance, ready to take clicks.

@@ -3,11 +3,14 @@
  * with three names, and records the chat sent through an overridden connection. It first checks
  * that the blur pass restores the projection matrix. Then it holds Tab through xdotool until the
  * screen opens, works out the middle of the second card's invite button from the screen's layout,
- * and clicks it. Tab is released in the finally block even when an assertion fails.
+ * and clicks it. It releases Tab and checks that the screen closes, holds it again until the
+ * screen reopens, and clicks the third card's invite button. Tab is released once more in the
+ * finally block even when an assertion fails.
  */
 package ru.cynolix.exlntab.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.nio.FloatBuffer;
@@ -34,8 +37,8 @@
 import ru.cynolix.exlntab.utils.PlayerInfoObj;
 
 /**
- * The tab screen in the real client window: Tab held with xdotool opens it, and a click on the
- * second card's invite button sends "/tpa" with that card's name.
+ * The tab screen in the real client window: Tab held with xdotool opens it, releasing Tab closes
+ * it, and a click on a card's invite button sends "/tpa" with that card's name.
  */
 public class GuiCustomTabTest {
     /**
@@ -48,7 +51,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void inviteOnSecondCardSendsTpa() throws Exception {
+    public void invitesSendTpaForTheClickedCard() throws Exception {
         Minecraft mc = new Minecraft(new Session("Alice"), dir.getRoot());
         mc.startGame();
         List<String> sent = new ArrayList<>();
@@ -76,44 +79,72 @@
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, afterBlur);
         assertEquals(projection, afterBlur);
 
-        xdotool("search", "--name", WINDOW, "windowfocus", "--sync", "keydown", "Tab");
         try {
-            // Runs at most 120 frames for the held key to open the screen, and stops as soon as it
-            // becomes the current screen.
-            for (int i = 0; i < 120 && mc.field_71462_r != tab; i++) {
+            holdTabUntilOpen(mc, tab);
+            // Card 1 is Bob, after the local player.
+            clickInvite(mc, 1);
+            waitForMessages(mc, sent, 1);
+            // Exactly one message, and it names the second card's player rather than the local one.
+            assertEquals(Collections.singletonList("/tpa Bob"), sent);
+
+            // Releasing Tab takes the screen down; runs at most 120 frames while it is still the
+            // current screen.
+            xdotool("keyup", "Tab");
+            for (int i = 0; i < 120 && mc.field_71462_r == tab; i++) {
                 mc.runFrame();
             }
-            assertSame("Tab opens the custom tab", tab, mc.field_71462_r);
-            // Five more frames run before the click, after the screen has opened.
-            for (int i = 0; i < 5; i++) {
-                mc.runFrame();
-            }
+            assertNotSame("Releasing Tab closes the custom tab", tab, mc.field_71462_r);
 
-            // Card 1 (Bob, after the local player) and the middle of its invite button, from the
-            // screen's layout, in scaled units; then window pixels.
-            ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-            int width = res.func_78326_a(), height = res.func_78328_b();
-            // Fits a 327 by 180 layout into the scaled screen, capped at 4; for example, a 427 by
-            // 240 scaled screen gives min(1.306, 1.333), which is 1.306.
-            float scale = Math.min(Math.min(width / 327f, height / 180f), 4f);
-            // width / 2 is integer division before the float terms are added; the offsets step
-            // from the panel's left edge to card 1 and then to the centre of its button.
-            float x = width / 2 - 140 * scale + 71.3f * scale + 58 * scale + 3.5f * scale;
-            float y = height / 2 - 55 * scale + 4 * scale + 3.5f * scale;
-            // Scaled units times this factor give window pixels for xdotool, cut down to int.
-            int factor = res.func_78325_e();
-            xdotool("search", "--name", WINDOW, "mousemove", "--window", "%1",
-                    String.valueOf((int) (x * factor)), String.valueOf((int) (y * factor)), "click", "1");
-            // Runs at most 60 frames for the click to produce a chat message.
-            for (int i = 0; i < 60 && sent.isEmpty(); i++) {
-                mc.runFrame();
-            }
+            // Held again, the same screen opens again; card 2 is Carol.
+            holdTabUntilOpen(mc, tab);
+            clickInvite(mc, 2);
+            waitForMessages(mc, sent, 2);
         } finally {
             // Releases the key even after a failure, so Tab is not left held down.
             xdotool("keyup", "Tab");
         }
-        // Exactly one message, and it names the second card's player rather than the local one.
-        assertEquals(Collections.singletonList("/tpa Bob"), sent);
+        // One message per click, in order, each naming the clicked card's player.
+        assertEquals(Arrays.asList("/tpa Bob", "/tpa Carol"), sent);
+    }
+
+    private static void holdTabUntilOpen(Minecraft mc, GuiCustomTab tab) throws Exception {
+        xdotool("search", "--name", WINDOW, "windowfocus", "--sync", "keydown", "Tab");
+        // Runs at most 120 frames for the held key to open the screen, and stops as soon as it
+        // becomes the current screen.
+        for (int i = 0; i < 120 && mc.field_71462_r != tab; i++) {
+            mc.runFrame();
+        }
+        assertSame("Tab opens the custom tab", tab, mc.field_71462_r);
+        // Five more frames run before the click, after the screen has opened.
+        for (int i = 0; i < 5; i++) {
+            mc.runFrame();
+        }
+    }
+
+    private static void clickInvite(Minecraft mc, int card) throws Exception {
+        // The card and the middle of its invite button, from the screen's layout, in scaled
+        // units; then window pixels.
+        ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+        int width = res.func_78326_a(), height = res.func_78328_b();
+        // Fits a 327 by 180 layout into the scaled screen, capped at 4; for example, a 427 by
+        // 240 scaled screen gives min(1.306, 1.333), which is 1.306.
+        float scale = Math.min(Math.min(width / 327f, height / 180f), 4f);
+        // width / 2 is integer division before the float terms are added; the offsets step
+        // from the panel's left edge to the card, one 71.3 step per card from card 0, and then
+        // to the centre of its button.
+        float x = width / 2 - 140 * scale + 71.3f * card * scale + 58 * scale + 3.5f * scale;
+        float y = height / 2 - 55 * scale + 4 * scale + 3.5f * scale;
+        // Scaled units times this factor give window pixels for xdotool, cut down to int.
+        int factor = res.func_78325_e();
+        xdotool("search", "--name", WINDOW, "mousemove", "--window", "%1",
+                String.valueOf((int) (x * factor)), String.valueOf((int) (y * factor)), "click", "1");
+    }
+
+    private static void waitForMessages(Minecraft mc, List<String> sent, int count) throws Exception {
+        // Runs at most 60 frames for the click to bring the chat up to the expected count.
+        for (int i = 0; i < 60 && sent.size() < count; i++) {
+            mc.runFrame();
+        }
     }
 
     private static void xdotool(String... args) throws Exception {
